Going back inside the side drawer picks its pages by their position in the fragment manager's list, not by whether they are drawer pages. When the drawer shows only the filter page and that page goes back, the filter page is pulled out of the open drawer. The drawer stays open and empty. The returned data lands on whatever page happens to sit second-to-last, usually the "mine" tab. Drawer pops and back presses should agree. With no page stacked on the filter page, going back closes the drawer and hands the data to the tab in front. Otherwise the top stacked page is removed and the data goes to the page beneath it.

Today three methods find the top of the drawer by position. They share one guess: the last entry of getSupportFragmentManager().getFragments() is the top-most drawer page. getTopWeb returns that last entry in drawer mode. getLastTwoWeb returns the second-to-last entry. drawerPopFragment sends dataFromBack to getLastTwoWeb and then removes the last entry. onBackPressed does a little better: it counts fragments flagged isDrawer and closes the drawer when there are none. Even so, it still removes the last list entry rather than the last drawer page.

The list also holds the four tab pages, because the pager keeps them all added. It holds the filter page too, and that page is not flagged isDrawer. onBackPressed depends on this: it closes the drawer when the count is zero. So when the drawer shows only the filter page, the list is usually tab0, tab1, tab2, tab3, filter. In that state drawerPopFragment sends the data to tab3, the "mine" page. It then removes the filter fragment from drawer_content. Nothing closes the drawer, so it stays open and empty, and isDrawerModel stays true.

The drawer-mode go-back bridge probably calls drawerPopFragment whenever isDrawerModel is set. A back action on the filter page itself can therefore reach this path. The hardware back key handles the same state differently, because it closes the drawer. That mismatch is the core bug.

A second weakness sits inside drawerPopFragment. getLastTwoWeb is evaluated once to pick the WebView to post to, and again inside the runnable. The removal commit is queued on the same looper. If the post is deferred, for example because the view is not attached, the second lookup runs against a shorter list. The data then goes to a different page than the one posted to. The recipient should be decided once and captured.

A third weakness is the casts. onBackPressed casts every fragment in the manager to BKBaseWebFragment just to read isDrawer. Any other fragment type added to this activity's manager would throw ClassCastException on a back press. Libraries commonly add helper fragments, so this is probably not just theoretical.

My approach is one private helper that collects the drawer pages in the order they were added. It keeps only BKBaseWebFragment instances flagged isDrawer and skips filterFragment explicitly, in case it is ever flagged. Every drawer decision is then made from that list.

getTopWeb in drawer mode returns the last drawer page, then filterFragment, then the current tab. getLastTwoWeb returns the drawer page beneath the top one, or filterFragment when only one page is stacked. It returns null when nothing is stacked. onBackPressed closes the drawer when the list is empty and otherwise removes its last entry. drawerPopFragment follows the same rule. With no stacked page, the data goes to getCurrentWeb() and the drawer closes. The onDrawerClosed listener then clears isDrawerModel, just as the back-press path already relies on. With stacked pages, the data goes to the page beneath and the top drawer page is removed. Removing or closing still happens when data is null, so that part of the contract holds.

The code suggests another fix: guard getLastTwoWeb against null and leave the position logic alone. That would stop a crash but keep the wrong recipient and the empty open drawer. Another option is to close the drawer whenever the last entry is filterFragment. That still depends on list order, and it still casts foreign fragments. Deciding by the isDrawer flag matches what onBackPressed already counts. It also makes the back key and the JS go-back behave the same.

First example: drawer mode, list tab0..tab3 plus filter, current tab 1, params decoding to {}. Today tab3 receives javascript:dataFromBack('{}'), the filter page disappears, and the drawer stays open. With the new code, tab1 receives javascript:dataFromBack('{}') and the drawer closes. The filter fragment stays cached in filterFragment for the next openFilterPage. Second example: the same list plus a pushed page A flagged isDrawer. Both old and new code send the data to the filter page and remove A. The common stacked case is unchanged.

Edge cases. If filterFragment is null while a page is stacked, getLastTwoWeb returns null, and drawerPopFragment skips delivery but still removes the page. It does not throw a NullPointerException. getTopWeb in drawer mode no longer depends on whether the openFilterPage commit has run yet. It used to return tab3 if it ran in that gap; now it returns filterFragment. Outside drawer mode getTopWeb is unchanged. getLastTwoWeb's contract changes from "second-to-last fragment" to "page beneath the top drawer page". Within this class only drawerPopFragment calls it, so I update its comment to match. The onBackPressed comment about the last getFragments entry becomes false and has to change. The RES_GO_BACK path in onActivityResult still re-evaluates getTopWeb in its runnable. Its comment describes that re-evaluation, so I leave it alone.

Other callers seem unaffected. Tests that set isDrawerModel, call onBackPressed and read getTopWeb after openFilterPage should still get the filter page, because filterFragment is exactly what the new fallback returns.

A test should pin down four things. With only the filter page in the drawer, drawerPopFragment with params {} should leave the current tab's last URL as javascript:dataFromBack('{}'). The drawer should be closed, isDrawerModel should end false, and the "mine" page should receive nothing. With one stacked drawer page, the filter page should receive the data and the stacked page should be gone. A back press in drawer mode with an unrelated fragment added to the manager should not throw. Finally, getTopWeb right after openFilterPage should return the filter page.

@@ -448,23 +448,48 @@
      * Picks the page that should receive data coming back from another screen.
      */
     public BKBaseWebFragment getTopWeb(){
+        if(!isDrawerModel){
+            return getCurrentWeb();
+        }
+        // In drawer mode the last page stacked in the drawer is top-most, or the filter page when
+        // nothing is stacked on it; tab pages are never taken by their position in the list.
+        List<BKBaseWebFragment> drawerPages = getDrawerPages();
+        if(!drawerPages.isEmpty()){
+            return drawerPages.get(drawerPages.size()-1);
+        }
+        return filterFragment != null ? filterFragment : getCurrentWeb();
+    }
+
+    /**
+     * Returns the page beneath the top-most drawer page: the previous drawer page, or the filter
+     * page when only one page is stacked; null when no drawer page is stacked. drawerPopFragment
+     * uses it to reach the page beneath the one being removed.
+     */
+    public BKBaseWebFragment getLastTwoWeb(){
+        List<BKBaseWebFragment> drawerPages = getDrawerPages();
+        if(drawerPages.isEmpty()){
+            return null;
+        }else if(drawerPages.size()<2){
+            return filterFragment;
+        }else{
+            return drawerPages.get(drawerPages.size()-2);
+        }
+    }
+
+    /**
+     * Collects the pages stacked in the drawer above the filter page, in the order they were
+     * added; fragments of other types, the filter page and pages without isDrawer are skipped.
+     */
+    private List<BKBaseWebFragment> getDrawerPages(){
+        List<BKBaseWebFragment> pages = new ArrayList<>();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // In drawer mode the last fragment (the drawer's page) is top-most; otherwise the page of
-        // the tab in front is, since the pager keeps all four tab pages added.
-        return isDrawerModel ? (BKBaseWebFragment)fragments.get(fragments.size()-1) : getCurrentWeb();
-    }
-
-    /**
-     * Returns the second-to-last fragment in the fragment manager's list, or null when fewer than
-     * two exist; drawerPopFragment uses it to reach the page beneath the one being removed.
-     */
-    public BKBaseWebFragment getLastTwoWeb(){
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if(fragments.size()<2){
-            return null;
-        }else{
-            return (BKBaseWebFragment)fragments.get(fragments.size()-2);
-        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f instanceof BKBaseWebFragment && f != filterFragment && ((BKBaseWebFragment) f).isDrawer) {
+                pages.add((BKBaseWebFragment) f);
+            }
+        }
+        return pages;
     }
 
 
@@ -501,30 +526,23 @@
     Random mRandom = new Random();
 
     /**
-     * Counts fragments flagged isDrawer. In drawer mode, with none the drawer closes, which also
-     * clears isDrawerModel through the listener, and otherwise the last added fragment is removed.
+     * Collects the drawer pages. In drawer mode, with none the drawer closes, which also clears
+     * isDrawerModel through the listener, and otherwise the last added drawer page is removed.
      * Outside drawer mode the back stack is popped when it has entries, else exit() runs.
      */
     @Override
     public void onBackPressed() {
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-        int count=0;
-        for (int i=0;i<fragments.size();i++){
-            BKBaseWebFragment el = (BKBaseWebFragment)fragments.get(i);
-            if(el.isDrawer){
-                count++;
-            }
-        }
 
         if(isDrawerModel) {
-            if(count<1){
+            List<BKBaseWebFragment> drawerPages = getDrawerPages();
+            if(drawerPages.isEmpty()){
                 mDrawerLayout.closeDrawer(mDrawerContent);
             }else{
-                // The top-most drawer page is taken to be the last entry of getFragments.
-                ft.remove(fragments.get(fragments.size()-1)).commit();
+                // The top-most drawer page is the last one added among the isDrawer pages.
+                FragmentTransaction ft = supportFragmentManager.beginTransaction();
+                ft.remove(drawerPages.get(drawerPages.size()-1)).commit();
             }
         }else{
             if (supportFragmentManager.getBackStackEntryCount() > 0) {
@@ -561,25 +579,32 @@
     }
 
     /**
-     * Sends the returned params to the page beneath the top one, then removes the top fragment;
-     * the removal happens even when data is null.
+     * Sends the returned params to the page beneath the top-most drawer page, then removes that
+     * drawer page; when no page is stacked above the filter page, the params go to the current
+     * tab page and the drawer closes instead, as on a back press. The removal or close happens
+     * even when data is null.
      */
     public void drawerPopFragment(Intent data) {
-         if (data !=null){
+        List<BKBaseWebFragment> drawerPages = getDrawerPages();
+        // The recipient is chosen once, before the removal, so the runnable cannot pick another
+        // page after the fragment list has changed.
+        final BKBaseWebFragment target = drawerPages.isEmpty() ? getCurrentWeb() : getLastTwoWeb();
+        if (data !=null && target != null){
             final String decode = Uri.decode(data.getStringExtra("params"));
-                getLastTwoWeb().mWebView.post(new Runnable() {
+                target.mWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        getLastTwoWeb().mWebView.loadUrl("javascript:dataFromBack('"+escapeJsString(decode)+"')");
+                        target.mWebView.loadUrl("javascript:dataFromBack('"+escapeJsString(decode)+"')");
                     }
                 });
         }
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-
-        ft.remove(fragments.get(fragments.size()-1)).commit();
+        if (drawerPages.isEmpty()) {
+            mDrawerLayout.closeDrawer(mDrawerContent);
+        } else {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(drawerPages.get(drawerPages.size()-1)).commit();
+        }
     }
 
     /**
